The two LineObj constructors repeat the same field assignments, and the label calculation takes its coordinates and value as parameters even though they are already stored on the line. Any future change to line setup must be made twice. The goal is a single place for this setup, with identical results for every caller.

There are two constructors. Both assign startx, starty, endx, endy, start and end in one long line. They differ only in val (0 or v) and in text: the short constructor sets text to null, and the long one asks calcText for a label. calcText takes startx, starty, endx, endy and val as parameters and shadows the fields of the same names. The long constructor passes exactly the values it has just stored in those fields. So the coordinates travel twice, once into the fields and once into the helper, and the assignment line is duplicated between the constructors.

I want the long constructor to delegate to the short one with this(start,end,sx,sy,ex,ey), then set val and compute the label. calcText then reads the fields directly. I considered the opposite direction, where the short constructor calls the long one with v = 0. That would give the short constructor a "0" label instead of null. The drawing code checks text for null before parsing it, and ViewModel builds lookup lines with the seven-argument form, so a non-null label on value-less lines would change what callers get today. Delegating from long to short keeps the null text exactly as it is.

Order matters. val has to be assigned before calcText runs, because the label string comes from val. The short constructor sets val to 0 first, and the long one overwrites it straight away, before text is computed. calcText stays private, so nothing outside the class depends on its signature. The comments about the angle and the midpoint offset remain true, because the arithmetic is unchanged.

For (1,2)-(3,4) with v = 5, both versions give dx = 2 and dy = 2, a label "5" at offset (1,1), and rot = asin(2/√8) = π/4. A six-argument line from (0,0) to (10,0) still has val 0 and a null text. A test should construct both forms and check val, text.text, text.x, text.y and text.rot against these values.

@@ -25,7 +25,7 @@
     }
     public Text text;
 
-    private Text calcText(int startx,int starty,int endx,int endy,int val){
+    private Text calcText(){
         double dx = endx-startx, dy= endy - starty;
         // The angle comes from the sine dx/length, so it lies between -pi/2 and pi/2. Identical
         // endpoints give 0/0 and the angle is NaN.
@@ -59,8 +59,9 @@
      * @param v der Abstand
      */
     public LineObj(PointObj start,PointObj end, int sx,int sy,int ex,int ey, int v){
-        startx=sx;starty=sy;endx=ex;endy=ey;val=v;this.start=start;this.end=end;
-        text = calcText(sx,sy,ex,ey,v);
+        this(start,end,sx,sy,ex,ey);
+        val=v;
+        text = calcText();
     }
     public int hashCode (){
         // The fields are weighted into one int; different lines can collide and large coordinates
